Make the Derby driver say what it does quietly. Today a failed DROP TABLE before a temporary table is created disappears completely, so a locked or referenced table surfaces only as a confusing failure of the following CREATE TABLE. A merge whose source has no columns or no key columns goes ahead without a word, and metadata lookups change the case of the requested names without leaving a trace. The log should explain each of these, and an ordinary missing table should stay less prominent than a real drop failure. Results, generated SQL and control flow must stay the same.

The worst of these gaps is in dropTable. It runs its statement through executeCommand and catches Exception with an empty block, under a comment saying that failures while dropping are ignored. Ignoring them is deliberate: createTempTableFrom calls it when includeData is set, and the comment there says a missing table must not stop the creation. But the empty block treats every reason alike, so a lock timeout or a dependent object leaves exactly as much evidence as a table that was never there, which is none.

The consequence shows up one step later. After the drop, createTempTableFrom goes on to a CREATE TABLE under the same name. If the old table survived, that statement most likely fails because the name is taken, and whoever reads the error sees a complaint about an existing table although the code is supposed to have just removed it. The exception that explains the situation has already been thrown away.

I do not want to rethrow. The flow relies on a failed drop being harmless in the ordinary case, and a new exception would change what callers get. So dropTable keeps swallowing the exception, but first hands it to a method that records the reason. It then returns, so the success message after the catch is written only when the statement really completed.

Logging every failure equally loudly would be a mistake too. The first time a temporary name is used there is nothing to drop, and a warning on each such run teaches people to skip the warnings. Derby gives me a precise way to tell the cases apart: SQLState 42Y55 means the object to drop does not exist, and 42Y07 means the schema does not. Those two go out at level 5 as nothing to drop; everything else goes out at level 2. I compare states rather than message text because Derby's messages are localised.

The exception caught there need not be an SQLException itself, since executeCommand may wrap it. I therefore walk the cause chain until I find one. If there is none, the log carries the exception's class name and message at level 2. That is the cautious choice: an unrecognised failure is shown, at the price of some noise if a wrapper turns out not to keep its cause. Whether executeCommand's exceptions keep it is worth checking. When there is an SQLException, I also follow getNextException, because a driver can chain the more useful detail behind the first one.

Take a drop of a temporary table that is locked, where Derby raises SQLState 40XL1 with error code 30000. Under the present lines the catch block does nothing and the log has no entry for it. Under the new lines there is a level 2 message starting with "Drop failed:", then the statement, then "SQLState 40XL1, error code 30000:" and the driver's own text. With 42Y55 instead, the message is "Nothing to drop, SQLState 42Y55:" and the statement, at level 5. In both cases dropTable returns normally, as it does now.

In createTempTableFrom itself I log the temporary name, the source it takes its columns from and whether an existing table is dropped first. The name matters because the table is created under the adjusted reference held in tempTable. The flag matters because with includeData false no drop is attempted, so a clash over the name then has a different explanation. The comment there says dropTable ignores failures; I reword it to say that it logs them and carries on.

The merge has a similar silence. By the time the dialect is asked for the statement, the column names and the key positions are known, and nothing checks whether either is empty. An empty column list probably means the source table was not found under the name used. An empty key array probably means the dialect has nothing to match rows on. Either way the SQL is built and run, and any error that follows is about the statement, not about its cause.

I considered throwing for these two cases and decided against it. What buildMergeSql does with an empty key array is outside what I am touching, and it may accept it or have its own complaint. Turning a call that possibly works into a failure is a different decision from making it explainable. So the merge logs a level 2 message naming both tables, lists the source columns when only the keys are missing, and proceeds. A normal merge gets one level 5 line with the column count and the key names, so for columns ID and NAME with key position 0 it ends in "2 columns, key columns ID".

The third gap is the case adjustment in the column, primary key and procedure parameter lookups. When identifierCase says names are upper case, the schema and the name are upper-cased before the base lookup. An object created with a quoted lower-case name is then looked for under a name it does not have, and the caller most likely gets an empty result. Nothing at that point records that the name was changed.

Called with schema app and table orders while the upper-case flag is on, getColumns2 today looks for APP and ORDERS and says nothing about it. With the new line it first logs "Identifier case changed for columns lookup: app.orders is looked up as APP.ORDERS" at level 5. If the caller already passes APP and ORDERS, both forms are equal and no message is written, and when the flag is off the method returns at once. That keeps the message rare enough to mean something.

I place this call at the top of each lookup, before the names are adjusted, because schema is reassigned in all three methods and table too in the procedure one. The helper recomputes the upper-case form with the same StringUtil2.toUpper that the lookups use. That repeats a trivial conversion, but it keeps each lookup to a single extra line and leaves the existing assignments alone. A null schema is harmless as far as the message goes, since concatenation prints it as the word null.

The new messages go through logMessage, with its text and numeric level. I take 5 to be detail and 2 to be more prominent, which is probably how the base class reads them and should be confirmed. The texts avoid apostrophes, in case StringUtil2.format treats them specially. The program builds a DerbyDriver whenever isDerbyUrl accepts the address, and neither that check nor the constructor is affected, so callers notice only the additional log entries.

A test should capture the messages and pin down both the text and the level. The drop needs three cases: an SQLException with 42Y55 wrapped in another exception, one with a different state, and a plain exception with no SQLException behind it, each returning normally. The merge needs an empty column list, columns without keys, and a keyed source, with the statement still executed each time. The lookups need a name that changes, one that does not, and the flag switched off.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -85,6 +86,7 @@
   public ColumnInfo2[] getColumns2(String catalog, String schema, String table)
     throws Exception
   {
+    logCaseAdjustment("columns", schema, table);
     // When names are stored upper case, table and schema are upper-cased before the base lookup,
     // so 'orders' is looked up as 'ORDERS'; otherwise both pass unchanged, and catalog is never
     // adjusted.
@@ -100,6 +102,7 @@
   public ImmutableCatalogEntry[] getPrimaryKeys2(String catalog, String schema, String table)
     throws Exception
   {
+    logCaseAdjustment("primary keys", schema, table);
     // Same case adjustment as getColumns2, so primary keys are found under the names Derby stored.
     String adjustedTable = this.identifierCase.isUpperCase() ? StringUtil2.toUpper(table) : table;
     
@@ -113,6 +116,7 @@
   public ProcedureParamInfo[] fetchProcedureParameters(String catalog, String schema, String table)
     throws Exception
   {
+    logCaseAdjustment("procedure parameters", schema, table);
     // Schema and procedure name get the same upper-casing as in getColumns2 before the base
     // lookup.
     schema = this.identifierCase.isUpperCase() ? StringUtil2.toUpper(schema) : schema;
@@ -211,6 +215,9 @@
     int[] primaryKeys = new int[tempPrimaryKeys.size()];
     for (int keyIdx = 0; keyIdx < primaryKeys.length; keyIdx++)
       primaryKeys[keyIdx] = tempPrimaryKeys.get(keyIdx).intValue();
+    // A source without columns or keys does not stop the merge, but it is logged before the
+    // statement is built, because a later SQL error would not name that cause.
+    logMergeKeys(sourceTable, targetTable, columnNames, primaryKeys);
     // The dialect builds the merge statement from the source and target names, every source column
     // name and the key positions.
     String sql = this.driver.buildMergeSql(getTableNameSql(sourceTable), 
@@ -238,7 +245,13 @@
       toIdentifierCase(sampleTable.getSchema()), 
       toIdentifierCase(sampleTable.getTable()));
     // When includeData is set, any table already under the temporary name is dropped first;
-    // dropTable ignores failures, so a missing table does not stop the creation.
+    // dropTable logs failures and carries on, so a missing table does not stop the creation.
+    logMessage(StringUtil2.format(
+      "Creating temporary table {0} with the columns of {1}, existing table dropped first: {2}",
+      new String[] {
+        getTableNameSql(tempTable),
+        getTableNameSql(sourceTable),
+        String.valueOf(includeData) }), 5);
     if (includeData)
       dropTable(tempTable);
     // CREATE TABLE ... AS SELECT ... WITH NO DATA creates the columns of the select without
@@ -835,8 +848,113 @@
     {
       executeCommand(new Binding(ParsedStatement.parse(sql), 1), new ParamList(), 0);
     }
-    // Failures while dropping are ignored.
-    catch (Exception localException) {}
+    // A failed drop does not stop the caller, but the reason is logged.
+    catch (Exception ex)
+    {
+      logFailedDrop(sql, ex);
+      return;
+    }
+    logMessage(StringUtil2.format("Drop completed: {0}", new String[] { sql }), 5);
+  }
+  
+  /**
+   * Logs why a drop failed. A table or schema that does not exist is the normal case on first use
+   * and is logged at level 5. Any other reason is logged at level 2, because the old table is then
+   * probably still there and gets in the way of the next CREATE TABLE.
+   */
+  private void logFailedDrop(String sql, Exception failure)
+    throws Exception
+  {
+    SQLException sqlFailure = findSqlFailure(failure);
+    String sqlState = sqlFailure == null ? null : sqlFailure.getSQLState();
+    // Derby reports 42Y55 when the table to drop does not exist and 42Y07 when its schema does
+    // not.
+    if (("42Y55".equals(sqlState)) || ("42Y07".equals(sqlState)))
+    {
+      logMessage(StringUtil2.format("Nothing to drop, SQLState {0}: {1}",
+        new String[] { sqlState, sql }), 5);
+      return;
+    }
+    logMessage(StringUtil2.format("Drop failed: {0}; {1}",
+      new String[] { sql, describeDropFailure(failure, sqlFailure) }), 2);
+  }
+  
+  /**
+   * Returns the first SQLException in the cause chain, or null when there is none.
+   */
+  private static SQLException findSqlFailure(Throwable failure)
+  {
+    for (Throwable current = failure; current != null; current = current.getCause())
+    {
+      if ((current instanceof SQLException))
+        return (SQLException)current;
+    }
+    return null;
+  }
+  
+  private static String describeDropFailure(Exception failure, SQLException sqlFailure)
+  {
+    if (sqlFailure == null)
+      return failure.getClass().getName() + ": " + failure.getMessage();
+    // Further exceptions chained by the driver are included, separated by a bar.
+    StringBuffer text = new StringBuffer();
+    for (SQLException next = sqlFailure; next != null; next = next.getNextException())
+    {
+      if (text.length() > 0)
+        text.append(" | ");
+      text.append("SQLState ").append(next.getSQLState());
+      text.append(", error code ").append(next.getErrorCode());
+      text.append(": ").append(next.getMessage());
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Logs the columns and keys a merge is built from. A source without columns or without key
+   * columns is logged at level 2, a usable one at level 5.
+   */
+  private void logMergeKeys(TableReference sourceTable, TableReference targetTable, List<String> columnNames, int[] primaryKeys)
+    throws Exception
+  {
+    String source = getTableNameSql(sourceTable);
+    String target = getTableNameSql(targetTable);
+    if (columnNames.isEmpty())
+    {
+      logMessage(StringUtil2.format("Merge from {0} into {1}: no columns were found for the source",
+        new String[] { source, target }), 2);
+      return;
+    }
+    if (primaryKeys.length == 0)
+    {
+      logMessage(StringUtil2.format("Merge from {0} into {1}: no key column among {2}",
+        new String[] { source, target, columnNames.toString() }), 2);
+      return;
+    }
+    StringBuffer keyNames = new StringBuffer();
+    for (int keyIdx = 0; keyIdx < primaryKeys.length; keyIdx++)
+    {
+      if (keyIdx > 0)
+        keyNames.append(", ");
+      keyNames.append(columnNames.get(primaryKeys[keyIdx]));
+    }
+    logMessage(StringUtil2.format("Merge from {0} into {1}: {2} columns, key columns {3}",
+      new String[] { source, target, String.valueOf(columnNames.size()), keyNames.toString() }), 5);
+  }
+  
+  /**
+   * Logs the names a metadata lookup really uses when upper-casing changes the requested ones.
+   */
+  private void logCaseAdjustment(String lookup, String schema, String table)
+    throws Exception
+  {
+    if (!this.identifierCase.isUpperCase())
+      return;
+    String requested = schema + "." + table;
+    String adjusted = StringUtil2.toUpper(schema) + "." + StringUtil2.toUpper(table);
+    if (!requested.equals(adjusted))
+      logMessage(StringUtil2.format(
+        "Identifier case changed for {0} lookup: {1} is looked up as {2}",
+        new String[] { lookup, requested, adjusted }), 5);
   }
   
   public static boolean isDerbyUrl(String url)
